Server time values reach this class in several shapes. `formatVipEndDate` and `getMonth` already accept both epoch milliseconds and dashed text, but `isToday`, `transformDateStr` and `transformDateString` only understand `yyyy-MM-dd HH:mm:ss`. Given a millisecond timestamp or a plain `yyyy-MM-dd` date, they quietly answer false or null. A null argument makes them crash.

All three should read the same set of forms: epoch milliseconds, full date-time text and date-only text. Output for today's full date-time input must not change. Null, empty or unrecognised input should give the existing "not today" or null answers instead of an exception.

Today the three string-to-date conversions at the bottom of the class each build their own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and call `parse` on the raw argument. Any text that does not start with that shape throws `ParseException`. The exception is printed, and the method returns false (`isToday`) or null (`transformDateStr`, `transformDateString`). A null argument never reaches the catch block, because `SimpleDateFormat.parse(null)` throws `NullPointerException`, which is not caught.

Elsewhere in the same class the authors have already met the other shapes. `formatVipEndDate` and `getMonth` treat a value without a space or dash as epoch milliseconds and turn it into a date. They treat dashed text as a date, with or without a time part. So the class's own code tells me the server hands out at least three forms. Only two of its methods cope with all of them. That inconsistency is the gap. A caller that receives a timestamp from one endpoint can ask for the VIP end date but cannot ask whether the same value is today.

I want one private reader that all three methods share, rather than three copies of a growing try/catch chain. The reader takes the text and returns a `Date`, or null when it cannot make sense of it. Each method then keeps only its own job: comparing calendar days, building the Chinese label, or printing `yyyy-MM-dd`. The two pattern strings become private constants so the reader and the output formatting do not spell them out again. I keep them private, because nothing outside should depend on them.

The reader works in a fixed order. Null or empty text, checked with `TextUtils.isEmpty` as the class already does, returns null. Text made only of ASCII digits is read with `Long.parseLong` as epoch milliseconds. I check the digits explicitly instead of copying the "no space and no dash" test from `formatVipEndDate`. That test sends any other junk, such as "abc", into `parseLong` and throws `NumberFormatException`, which I do not want to introduce into methods that currently fail softly. A digit string too long for a long still throws inside `parseLong`, so I catch that and return null as well.

Otherwise the full `yyyy-MM-dd HH:mm:ss` pattern is tried first, then `yyyy-MM-dd`. The order matters. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever follows. If the date-only pattern went first, "2024-03-05 10:20:30" would parse as midnight and the time of day would be lost. That would not change the output of the three current users, but it would be a trap for anyone reusing the reader. The same trailing-text tolerance keeps today's behaviour for values like "2024-03-05 10:20:30.0", which the present parser also accepts. I deliberately do not switch to a `ParsePosition` full-match check or to non-lenient parsing. Either would reject text that works today.

The failure logging stays roughly where it was. When every pattern fails, the reader prints the last `ParseException`, as the old catch blocks did. The first failed attempt is expected whenever date-only text comes in, so I do not print that one.

With the reader in place, `isToday` reduces to: read the date, return false if it is null, and otherwise compare `df.format(date)` with today's `yyyy-MM-dd` string in the default time zone. That is exactly the comparison it makes now. `transformDateStr` reads the date, returns null on failure, and builds the same `%s年%s月%s日(%s)` string from the `Calendar` fields and `DAY_OF_WEEK`. The +1 on `MONTH` and the -1 on `DAY_OF_WEEK` are unchanged. The unused `after` formatter that sat in that method goes away with the rest of the old body. `transformDateString` reads the date, returns null on failure, and formats it with the date-only pattern. I also update the two method javadocs and the class header so they name the accepted forms and the new null handling. The old comments would otherwise describe only the full date-time form.

I leave `formatVipEndDate`, `getMonth` and `String2Date` alone. Routing them through the reader looks tidy, but it would change results callers can see. `getMonth` takes the month text literally, so "2024-13-01" yields 13, while lenient parsing would roll that to January of the next year. `formatVipEndDate` keeps the leading zeros exactly as written. Both also throw `NumberFormatException` for non-numeric text with neither a space nor a dash, and that stays as it is. `String2Date` falls back to the current time rather than null, and the date-range picker depends on that.

Here are two examples, first with the present lines. `transformDateStr("2024-03-05")` throws `ParseException` inside the full date-time parse and returns null. `isToday` given the epoch-millisecond string for a moment earlier today also fails to parse and returns false. With the new lines, the first call falls through to the date-only pattern and returns "2024年3月5日(周二)". The second call takes the digit branch and returns true. For the usual input "2024-03-05 10:20:30", `transformDateString` returns "2024-03-05" both before and after, and `transformDateStr` returns "2024年3月5日(周二)" both before and after.

Some edge cases are worth stating. A null argument now gives false or null instead of a `NullPointerException`; that is the only caller-visible difference for input that used to throw. Text such as "2024-03-05 10:20", which has no seconds, used to be rejected. It now matches the date-only pattern and is treated as 2024-03-05, which is the honest reading of its date part. A compact "20240305" contains only digits, so it is read as a small millisecond count near the epoch, just as `formatVipEndDate` and `getMonth` would read it. That is consistent within the class, and the server probably never sends that shape. Negative timestamps with a leading minus are not digit-only and are rejected, which is fine for server times.

The callers stay safe. The task list groups items by comparing `transformDateString` results with `TextUtils.equals`. For full date-time values that comparison is unchanged. Two unreadable values still both give null and compare equal, as before. No caller passes a `Date` or relies on an exception from these methods, so nothing needs to change outside this class.

The reader and the digit check go at the end of the class as private helpers, after the public methods, so the public surface reads as before. They create their formatters inside each call, as the rest of the class does. That keeps the class free of shared mutable state, which the header comment promises; `SimpleDateFormat` is not thread-safe, so caching one in a static field would break that promise.

A test should pin down several cases. It should check that `transformDateString` and `transformDateStr` give identical results for "2024-03-05 10:20:30" before and after, including the weekday label. Date-only text and an epoch-millisecond string for the same local day should give the same `yyyy-MM-dd` output. `isToday` should return true for `String.valueOf(System.currentTimeMillis())` and for today's date formatted both ways, and false for yesterday. Null, empty, "abc" and a digit string longer than a long can hold should all give false or null without throwing.

@@ -4,7 +4,9 @@
  * Formatters and Calendars are created inside each call rather than kept in fields, so the
  * constant weekday table is the only shared state. Failures are handled differently per method:
  * some fall back to the current time, some return null, false or an empty string, and the numeric
- * parsers let NumberFormatException escape.
+ * parsers let NumberFormatException escape. isToday, transformDateStr and transformDateString share
+ * one reader that accepts epoch milliseconds, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd text, and answer
+ * false or null for null, empty or unrecognised input instead of throwing.
  */
 package com.dradenor.app.utils;
 
@@ -29,6 +31,16 @@
      * depends on this order.
      */
     public static final String[] DAY_OF_WEEK = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Full date-time text as the server sends it, for example 2024-03-05 10:20:30.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-only text, for example 2024-03-05.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 字符串转Date
@@ -292,61 +304,95 @@
 
     /**
      * 判断是否是今天
+     *
+     * @param updateTime yyyy-MM-dd HH:mm:ss、yyyy-MM-dd 或毫秒时间戳
      */
     public static boolean isToday(String updateTime) {
-        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Only the calendar date is compared, as yyyy-MM-dd strings in the default time zone.
+        // Null, empty or unrecognised text is reported as not today.
+        Date date = parseDateTime(updateTime);
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        String dateString = df.format(date);
+        String todayString = df.format(new Date(System.currentTimeMillis()));
+        return TextUtils.equals(dateString, todayString);
+    }
+
+
+    /**
+     * 时间类型格式化:yyyy-MM-dd HH:mm:ss、yyyy-MM-dd 或毫秒时间戳 --> yyyy年M月d日(周X)
+     */
+    public static String transformDateStr(String old) {
+        Date date = parseDateTime(old);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // MONTH is zero-based and DAY_OF_WEEK runs from 1 for Sunday to 7, hence the +1 and
+        // -1. Month and day print without leading zeros; null, empty or unrecognised input
+        // returns null.
+        return String.format("%s年%s月%s日(%s)", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), DAY_OF_WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /**
+     * 时间类型格式化:yyyy-MM-dd HH:mm:ss、yyyy-MM-dd 或毫秒时间戳 --> yyyy-MM-dd
+     */
+    public static String transformDateString(String old) {
+        // The time of day is discarded; null, empty or unrecognised text returns null.
+        Date parse = parseDateTime(old);
+        if (parse == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(parse);
+    }
+
+    /**
+     * Reads a server time value in any of the forms the app receives: epoch milliseconds made of
+     * ASCII digits only, yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd. The full date-time pattern is tried
+     * before the date-only one because SimpleDateFormat ignores trailing text, so trying the
+     * shorter pattern first would silently drop the time of day. Parsing stays lenient.
+     *
+     * @return the parsed date, or null for null, empty or unrecognised text
+     */
+    private static Date parseDateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (isEpochMillis(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Too many digits to fit in a long.
+                e.printStackTrace();
+                return null;
+            }
+        }
         try {
-            // Only the calendar date is compared, as yyyy-MM-dd strings in the default time zone.
-            // Text that does not match yyyy-MM-dd HH:mm:ss is logged and reported as not today.
-            String dateString = df.format(dtf.parse(updateTime));
-            String todayString = df.format(new Date(System.currentTimeMillis()));
-            if (TextUtils.equals(dateString, todayString)) {
-                return true;
-            }
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+        } catch (ParseException ignored) {
+            // Not a full date-time; try the date-only form next.
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-
-    /**
-     * 时间类型格式化:yyyy-MM-dd HH:mm:ss --> yyyy年M月d日(周X)
-     */
-    public static String transformDateStr(String old) {
-
-        SimpleDateFormat before = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat after = new SimpleDateFormat("yyyy年MM月dd日");
-
-        try {
-            Date date = before.parse(old);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // MONTH is zero-based and DAY_OF_WEEK runs from 1 for Sunday to 7, hence the +1 and
-            // -1. Month and day print without leading zeros, and unparseable input falls through
-            // to return null.
-            return String.format("%s年%s月%s日(%s)", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), DAY_OF_WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         return null;
     }
 
     /**
-     * 时间类型格式化:yyyy-MM-dd HH:mm:ss --> yyyy-MM-dd
-     */
-    public static String transformDateString(String old) {
-        SimpleDateFormat before = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat after = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            // The time of day is discarded; unparseable text returns null.
-            Date parse = before.parse(old);
-            return after.format(parse);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+     * True when the text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isEpochMillis(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 }
